The bound-call wrapper in the dust package accepts any integer as its selector. Only 0 to 22 name a call, but every other value, including negatives, silently runs the same call as selector 22. A mistyped or miscomputed selector therefore runs the wrong target on the stored JSON, and nothing reports it. We want out-of-range selectors rejected when the object is built, with a message that gives the bad value and the valid range. Callers should also be able to learn the valid range and check a selector before constructing. Valid selectors must behave exactly as they do now.

Today the constructor stores the selector in `a_4` and the JSON in `b` without looking at either. `invoke` then switches on `a_4`. Cases 0 to 21 each name a call, and the `default` branch calls `com.braze.triggers.utils.c.a(json)`. That `default` does two jobs at once. It is the real target for selector 22, and it is also the landing place for every value the switch does not list. The comment above it says this openly: an out-of-range selector is not reported. That is the gap. A selector of 23, 99 or -1 quietly becomes a call to `c.a`.

This matters because the selector is the whole point of the class. The JSON is passed through untouched, so the only thing the object decides is which static call runs. A wrong decision does not fail. It runs a real call against real data and returns a plausible result. Finding that later means tracing a wrong result back to an integer that was off by one. The class comment already counts twenty-three calls, so the valid range is well defined and can be enforced.

The wanted behaviour is to fail early and loudly. I put the check in the constructor, not in `invoke`. The selector is final and only ever set there, and a failure at construction points straight at the call site that chose the bad value. A failure in `invoke` would happen later and somewhere else, possibly in code that only received the Function0 and knows nothing of selectors. Checking in both places would be redundant, since a constructed object can no longer hold a bad selector.

I am also giving callers a way to know the range without copying the number 23 into their own code. That is a public constant `SELECTOR_COUNT` and a static `isValidSelector(int)` that returns true for 0 up to `SELECTOR_COUNT - 1`. A caller that computes the selector at run time can then test it and take its own path instead of catching an exception. The constructor uses the same predicate, so the rule lives in one place. I place the constant at the head of the class, beside the fields, and the predicate right after the `a_4` field it describes. A bare range check inline in the constructor was the other choice the code suggests, but it would leave callers no way to ask the question.

The switch needs a matching change. Selector 22 has to become an explicit `case 22` that still calls `com.braze.triggers.utils.c.a(json)`, because that is its real target. Only then can `default` mean "unknown". With the constructor guarding the range, `default` is unreachable, so it throws an `IllegalStateException` naming the selector rather than running a call it was never bound to. That keeps the switch honest if the range check and the case list ever drift apart. For example, someone might add a case without raising `SELECTOR_COUNT`, or raise it without adding a case. In both situations the mismatch then shows as an exception instead of a silent `c.a`.

Two examples make the difference concrete. With the present lines, `new k(json, 22).invoke()` returns `com.braze.triggers.utils.c.a(json)`, and under the new lines it returns exactly that too, now through `case 22`. With the present lines, `new k(json, 23)` constructs fine and its `invoke()` also returns `c.a(json)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Selector 23 is outside the range 0 to 22". A negative such as -1 goes the same way today and fails the same way after, because the predicate requires `selector >= 0`.

On edge cases, the bounds are inclusive at 0 and exclusive at `SELECTOR_COUNT`, so 0 and 22 pass while -1 and 23 fail. The check runs before either field is assigned, so no half-built object escapes. The field comment says the selector is assigned before the JSON field despite the constructor's argument order, and that stays true. The check only adds a step ahead of both assignments. The JSON is still neither read nor checked. A null JSON still passes through to whatever the target does with it, as today.

Several comments change with the code. The class comment gains a sentence saying that out-of-range selectors are rejected at construction. The constructor's comment gains the thrown exception and the range. The comment above `default` no longer holds, so it now says the branch is unreachable and why it throws. The comment at the top of `invoke` gains a short note that the selector is already known to be in range there.

Callers are affected only when they pass a bad selector, which today gives a wrong call and now gives an exception. I know of no code that refers to this class by name. It is probably built from inside this package with literal selectors in the valid range, but that still has to be checked. Any caller relying on an out-of-range value reaching `c.a` would now fail, and that reliance would be the very bug this change exists to expose.

A test should pin down several things. Each selector from 0 to 22 must still reach its listed call, with 22 reaching `com.braze.triggers.utils.c.a`. The constructor must throw `IllegalArgumentException` for -1, 23 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with the message naming the value and the range. `isValidSelector` must return true for 0 and 22 and false for -1 and 23. Finally, `SELECTOR_COUNT` must equal the number of non-default cases, so that the constant and the switch cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * reached. The selector, set once in the constructor, picks the target. Targets span the card
  * keys, managers, models, storage, support and trigger packages. The object is only passed
  * through: this class neither reads nor changes it, and invoke hands back the target's result
- * unchanged.
+ * unchanged. A selector outside the bound range is rejected when the object is built, so a wrong
+ * value fails at the call site instead of silently running the last target.
  */
 package com.braze.communication.dust;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class k implements Function0 {
+    /**
+     * Number of distinct calls this class can bind. Valid selectors run from 0 to this value
+     * minus one.
+     */
+    public static final int SELECTOR_COUNT = 23;
+
     public final JSONObject b;
     /**
      * Selector choosing the call. It is assigned before the JSON field even though the constructor
@@ -26,10 +33,22 @@
     public final int a_4;
 
     /**
+     * Tells whether the given selector names one of the bound calls. Callers that build the
+     * selector at run time can check it here before constructing an instance.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
      * The JSON comes first and the selector second, the reverse of the int-only wrappers in this
-     * package, so call sites must pass arguments in this order.
+     * package, so call sites must pass arguments in this order. The selector must lie between 0
+     * and SELECTOR_COUNT - 1; any other value throws IllegalArgumentException.
      */
     public k(JSONObject json, int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException("Selector " + i + " is outside the range 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.a_4 = i;
         this.b = json;
     }
@@ -39,7 +58,8 @@
         int i = this.a_4;
         JSONObject json = this.b;
         // Each case passes the same stored JSON. For example, selector 9 calls p.c(json) and
-        // selector 10 calls p.d(json) on the same object.
+        // selector 10 calls p.d(json) on the same object. The constructor has already checked
+        // that the selector is in range.
         switch (i) {
             case 0:
                 return h.a(json);
@@ -85,10 +105,12 @@
                 return com.braze.triggers.actions.f.a(json);
             case 21:
                 return com.braze.triggers.utils.c.b(json);
-            // Selector 22 and any unmatched value, including negatives, reach this call, so an
-            // out-of-range selector is not reported.
+            case 22:
+                return com.braze.triggers.utils.c.a(json);
+            // The constructor admits only selectors 0 to 22, so this branch is not reached; it
+            // reports a bad selector rather than running a call it was never bound to.
             default:
-                return com.braze.triggers.utils.c.a(json);
+                throw new IllegalStateException("Unknown selector " + i);
         }
     }
 }
